File entries fail far from where they go wrong. A null file type or list type is accepted silently. The null file type later turns into a bare NullPointerException when the list adapter calls getmFileType().getVal().

compareTo(null) quietly returns 1. This breaks the Comparable contract, and it hides a null that slipped into a list being sorted. A negative camera index is stored without complaint.

Invalid values should be rejected when they are set or compared. The errors should be clear and should identify the entry, so a faulty listing parse is easy to trace back to its cause.

This entity is filled in by the listing parser and then read by the adapters. Today every setter stores whatever it receives. The field comment on mFileType even says so: the field is non-null "unless a caller explicitly sets null". The child list adapter calls fileInfo.getmFileType().getVal() without checking for null. So a null type set during parsing shows up only later, while a row is being bound. The stack trace then points at the adapter, not at the code that produced the bad entry. The same gap exists for mListType, which the new-file adapter compares against Type.FileListType.item.

compareTo has a quieter problem. With a null argument it returns 1 instead of throwing. The Comparable contract expects a NullPointerException there. Returning 1 means a null element in a list being sorted behaves in two ways. When the null is the receiver, the call throws. When it is the argument, the real entry is simply ranked after it. The result depends on where the sort happens to place the null, which is the worst way for such a bug to surface.

There is also a dead return 1 at the end of compareTo. Its only job is to satisfy the compiler, because the four branches inside the non-null case are written as if-else-if with full conditions.

I want the entity to reject these values where they occur, with messages that say which entry was involved. For context I use the entry's name. When no name is set yet, I fall back to filePath, and if neither is set I call it an unnamed entry. The parser sets the name first and the camera index and other fields after it, so in practice the name is available when a later setter complains. A small private helper builds this description so that the four messages word it the same way. It is private, so nothing outside depends on its name.

For the enum setters, the fix is to throw a NullPointerException from setmFileType and setmListType when given null. The message points the caller at the unknow constant as the proper way to say "not known". I considered mapping null to unknow silently instead. That would hide exactly the kind of parser bug the error is meant to reveal, and the fields already start as unknow, so a caller who has nothing to set can just skip the call. Once null is rejected, the field comment on mFileType becomes true in a stronger form, so I reword it to say the field never becomes null. The mListType comment only says "for the same reason", which still holds.

For compareTo I first check for a null argument and throw a NullPointerException naming this entry. After that, the time comparison can be written as a plain chain. Both times null gives 0, only this time null gives -1, only the other null gives 1, and otherwise the result is String.compareTo. This keeps every non-null result exactly as it is today and removes the unreachable trailing return together with its comment. The javadoc gains a sentence saying that a null argument is rejected. The note about unpadded times sorting oddly stays, because the ordering itself does not change.

Take an entry named "A.MP4" with time "10:00:00". Compared with another entry whose time is "09:30:00", it gives a positive value today and still does. Compared with an entry whose time is null, it gives 1 today and still 1. Compared with null itself, it returns 1 today. Under the new lines it throws NullPointerException with the message: cannot compare file entry "A.MP4" with a null entry.

For setCameraIndex, a negative index has no meaning as a camera. The parser sets 1, and the primitive default is 0. I reject values below zero with an IllegalArgumentException that names the entry and the value given. For example, setCameraIndex(-1) on an entry named "A.MP4" produces: camera index must not be negative for file entry "A.MP4", got -1. Zero stays allowed, since it is the unset value that getCameraIndex documents. I leave size alone. I cannot be sure the parser never uses a sentinel value there, and rejecting it could break a path that works today.

Callers that behave correctly see no difference. The parser passes non-null enums or leaves the defaults, passes camera index 1, and sorts lists of real entries. Sorting still produces the same order. The only behaviour a caller would notice is the new exceptions for null enum values, negative camera indices and null compareTo arguments.

A test should pin down several things. compareTo(null) throws NullPointerException. The four time cases still give 0, -1, 1 and the lexicographic result. setmFileType(null) and setmListType(null) throw and leave the previous value in place. setCameraIndex accepts 0 and 1 but throws for -1. The messages contain the entry name, fall back to the path when the name is unset, and fall back to the unnamed wording when both are unset.

@@ -11,7 +11,7 @@
 public class JXWFileInfoEntity implements Comparable<JXWFileInfoEntity>{
 
     /**
-     * Starts as the unknow constant, so it is non-null unless a caller explicitly sets null.
+     * Starts as the unknow constant and never becomes null, because setmFileType rejects null.
      */
     private Type.FileType mFileType = Type.FileType.unknow;
     private String name;
@@ -102,6 +102,10 @@
     }
 
     public void setmFileType(Type.FileType mFileType) {
+        if (mFileType == null) {
+            throw new NullPointerException("file type must not be null for " + describe()
+                    + "; use Type.FileType.unknow when the type is not known");
+        }
         this.mFileType = mFileType;
     }
 
@@ -126,34 +130,36 @@
     }
 
     public void setmListType(Type.FileListType mListType) {
+        if (mListType == null) {
+            throw new NullPointerException("list type must not be null for " + describe()
+                    + "; use Type.FileListType.unknow when the type is not known");
+        }
         this.mListType = mListType;
     }
 
     /**
      * A null time sorts before a non-null one, two nulls are equal, and otherwise the strings
      * compare lexicographically. For example, "10:00:00" versus "09:30:00" gives a positive
-     * result, but unpadded "9:30:00" would sort after "10:00:00".
+     * result, but unpadded "9:30:00" would sort after "10:00:00". A null argument is rejected
+     * with a NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(JXWFileInfoEntity o) {
-        if(o != null){
-            if(time == null && o.getTime() == null){
-                return 0;
-            }else if(time == null && o.getTime() != null){
-                return -1;
-            }else if(time != null && o.getTime() == null){
-                return 1;
-            }else if(time != null && o.getTime() != null){
-                return time.compareTo(o.getTime());
-            }
-        }else{
-            // A null argument sorts this entry after it instead of throwing.
+        if(o == null){
+            // Returning a value here would let a null in a sorted list pass or fail depending on
+            // where the sort happens to place it.
+            throw new NullPointerException("cannot compare " + describe() + " with a null entry");
+        }
+
+        String otherTime = o.getTime();
+        if(time == null && otherTime == null){
+            return 0;
+        }else if(time == null){
+            return -1;
+        }else if(otherTime == null){
             return 1;
         }
-
-        // Only satisfies the compiler, because the four null and non-null cases above cover every
-        // pair of time values.
-        return 1;
+        return time.compareTo(otherTime);
     }
 
     /**
@@ -164,6 +170,23 @@
     }
 
     public void setCameraIndex(int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("camera index must not be negative for " + describe()
+                    + ", got " + cameraIndex);
+        }
         this.cameraIndex = cameraIndex;
     }
+
+    /**
+     * Names this entry in error messages, falling back to the path when no name is set yet.
+     */
+    private String describe() {
+        if (name != null) {
+            return "file entry \"" + name + "\"";
+        }
+        if (filePath != null) {
+            return "file entry at \"" + filePath + "\"";
+        }
+        return "unnamed file entry";
+    }
 }
